Every item in the society tab adapter reports the same item id, so a click or selection handler that relies on the id always sees the first entry, whichever caption was tapped. Each entry should report its own id. Because the set of entries is fixed, the adapter should also declare its ids stable, so the hosting view can rely on them. Captions, icons and order stay the same.

getItemId ignores its argument and returns the literal 0l, so all seven captions in txts share one id. The adapter contract expects the id to stand for the row at the given position, and the platform passes that value on: it is the last argument of an item click callback, and it is also what a view returns when asked for the id of a selected row. With a constant, that information is lost before it reaches any handler.

Take the caption at index 3, 学会分会. Today getItemId(3) gives 0, the same as getItemId(0) for 学会简介, so a handler switching on the id treats both as the first entry. With the position returned, index 3 gives 3 and index 6, 国际合作, gives 6, while index 0 still gives 0. The int widens to long without a cast, so the method signature is unaffected.

I choose the position over an id drawn from the caption or its icon. Captions and images are already matched by index, so the index is the identity this class uses, and a separate list of ids would be one more thing to keep aligned. A resource number would be distinct too, but it can change between builds and means nothing to a handler. The usual objection to positions is that they shift when rows are inserted or removed, but txts is a private array filled in where it is declared, and I know of no reason for it to change while the adapter is alive.

That same fact lets the adapter answer true from hasStableIds. BaseAdapter answers false by default, which tells a list or grid not to trust ids across a data refresh; AbsListView, for instance, returns no checked item ids at all in that case. Claiming stability while every id is 0 would be harmful, since the view would take all rows for one item, so the two answers have to change together. The cost is that anyone who later makes the entries dynamic must revisit the claim, and anyone who reorders them alters which id belongs to which caption. I want both points stated in comments next to the code they concern.

SocityIndexFragment builds the adapter with just getActivity(), and that keeps compiling as it is. What a caller can notice is the id for every position after the first, and the stable-id answer. A handler that goes by position sees no difference; whether any handler compares the id with 0 still has to be checked, though it is unlikely given that such a test is always true today. A test should pin down that the ids over the whole count are all different, that each equals its position, that hasStableIds is true, and that getItem still returns the caption for the same index.

@@ -24,6 +24,8 @@
     private LayoutInflater inflater;
     /**
      * Captions and images are matched by index: entry i here labels entry i of images.
+     * The index is also the item id that click and selection callbacks receive, so reordering
+     * the entries changes which id belongs to which caption.
      */
     private String[] txts = {"学会简介", "学会动态", "党建强会", "学会分会", "学会期刊", "地方学会", "国际合作"};
     /**
@@ -55,7 +57,18 @@
 
     @Override
     public long getItemId(int position) {
-        return 0l;
+        // The index identifies an entry, so every row reports an id of its own.
+        return position;
+    }
+
+    /**
+     * The entries never change while the adapter is alive, so a position always stands for the
+     * same entry and its id can be trusted across refreshes. This no longer holds if entries are
+     * ever added, removed or moved at runtime.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
